The track-order list re-splits the order's mtype, kgs, price and dcharge strings every time a single row is drawn. The total row even recomputes the whole sum on each draw. The total loop also runs over every mtype entry, so an order whose kgs or price field has fewer entries than mtype crashes the list instead of showing it.

The rows should be worked out once, whenever data arrives, and drawing should only fill them in. An item with no matching kgs or price should show a blank row and add nothing to the total.

Texts, row order and row count must stay exactly as they are today. A malformed number or charge will then fail when the data is supplied rather than while the list draws.

Today the adapter keeps the list of orders and an item count. All real work happens in getView. Each call takes the first order and splits its mtype, kgs and price strings on commas. It also splits dcharge and takes the first piece as the charge.

The method then branches on position. The position count+1 is the total row. There it loops over every mtype entry, multiplies price by kgs, and adds the charge parsed with Integer.parseInt. The position count is the delivery charge row, shown as "Free" when the charge is zero or less and as the symbol plus the charge otherwise. Positions below kgTypes.length are item rows. Anything else falls through and leaves the inflated row untouched.

So a list with three items parses the same four strings five times per pass, and again on every scroll. On top of that the total row sums every line.

The bigger problem is the total loop. It runs i from 0 to meatTypes.length and indexes pricesTypes[i] and kgTypes[i] with no check. The item branch guards only against kgTypes being short, not pricesTypes. Take an order with mtype "1,4,2", kgs "1,0.5" and price "400,600".

Under the present lines, count is 3. Rows 0 and 1 draw as items with amounts 400 and 300. Row 2 stays blank, because 2 is not below kgTypes.length. Row 3 shows the charge. Row 4 throws ArrayIndexOutOfBoundsException at i = 2, because pricesTypes has only two entries. The item branch fails the same way whenever kgs is long enough but price is short. The data is plainly treated as parallel arrays that can drift apart: the kgTypes guard exists for that reason. The total and the price lookups just never got the same care.

My plan is to move all parsing into one private method, rebuildRows. It fills a list of small row objects, and the constructor and updateData both call it. The existing count computation moves into that method unchanged, including its example comment. That means getCount still returns count+2 for a non-empty order and 0 otherwise.

Each row object holds the name text and the price text. A null field means "leave this view as the layout has it". That keeps the present fall-through case exact. Today a blank row never calls setText, so whatever text the layout declares stays, and I do not want to replace it with an empty string.

getView shrinks to inflating the row, finding the two TextViews, and copying the texts of rows.get(position) into them when that position exists.

A cheaper option would be caching only the split arrays and leaving the branching in getView. But that still recomputes the total on every draw of the last row. It also keeps the three-way position logic tangled with parsing. Precomputing finished strings puts each decision in one place, made once per data change, and makes getView trivial. The alternative of reusing convertView is a separate concern. It does not touch the crash, so I leave inflation as it is.

Inside rebuildRows, the loop over meatTypes builds one row per entry. It adds an empty row whenever i is at or past the end of kgTypes or of pricesTypes. Otherwise it computes amount = kgs × price once and adds it to the running total. The item row's price text comes from that same amount formatted with "%.0f". The name is built exactly as before: kgs, then Utilites.getItemType, then " - ", then Utilites.getMeatType.

Multiplying kgs by price rather than price by kgs gives the same float, because IEEE multiplication is commutative. So the item price text and the total stay bit-for-bit what the old code would have shown on well-formed data.

After the loop, the charge is parsed with Integer.parseInt once and reused. The delivery row gets "Free" for zero or less, and otherwise the symbol concatenated with the raw charge string, as before. The total row gets the symbol plus the total plus the charge, formatted with "%.0f".

Running the earlier order through the new lines, with a dcharge of "50", gives five rows:
- "1" + item type + " - " + meat type, priced at the symbol and 400
- the 0.5 line, priced at the symbol and 300
- a blank row
- "Delivery Charge" with the symbol and 50
- "Total" with the symbol and 750

A well-formed order such as mtype "1,4", kgs "1,0.5", price "400,600" and dcharge "0" gives item rows of 400 and 300, "Free", and a total of 700, identical to today.

One thing a caller can notice is when failures happen. A kgs or price entry that does not parse as a float, or a charge that does not parse as an integer, used to throw from getView while the list drew. Now it throws from updateData, or from the constructor when given a non-empty list. The activity calls updateData and then notifyDataSetChanged, so either way the failure surfaces on the same path. It just surfaces after the adapter already holds half-updated state. Note that count is assigned before parsing, and the rows list is cleared first. I should state this timing in the task, since it is visible.

The constructor with the empty list the activity passes sets count to 0 and returns early, so nothing is parsed. The rows field is initialised at its declaration. Java runs field initialisers before the constructor body, so it exists when rebuildRows is called from there.

Another subtle point is that getView used to read orders live. If someone mutated the list without calling updateData, old getView would see the new strings while count stayed stale. The new version shows the snapshot from the last updateData. That already matches the documented contract: the header says new data arrives through updateData. It is probably the only way the activity feeds data.

getItem still indexes orders by position. I leave it alone because changing what it returns could affect code elsewhere, and it is not part of this problem. The header comment gets a sentence saying rows are built once and that missing kgs or price entries leave a blank row without touching the total. The updateData comment changes from "data and count" to include the rows. The charge comment moves with the parsing and no longer says "read below".

A test should pin several things:
- Mismatched fields no longer throw.
- The blank row leaves the layout text untouched.
- The total skips incomplete entries: 700 + 50 = 750 in the example above.
- A zero or negative charge still reads "Free".
- A well-formed order produces exactly the strings the old code produced.
- getCount is 0 for an empty list and count+2 otherwise.
- A malformed charge throws from updateData.

@@ -4,6 +4,8 @@
  * fields are parallel comma-separated strings indexed by row position, and dcharge supplies the
  * charge. TrackOrderActivity supplies new data through updateData and then calls
  * notifyDataSetChanged to redraw the list.
+ * The text of every row is worked out once, when data arrives, and getView only fills it in. An
+ * item entry whose kgs or price is missing leaves its row blank and adds nothing to the total.
  */
 package com.example.jarvis.customer;
 
@@ -31,6 +33,11 @@
      * when there are no orders. getCount and getView both depend on it.
      */
     Integer count;
+    /**
+     * Finished text of every row in display order: the item rows, then the delivery charge row,
+     * then the total row. Empty when count is 0.
+     */
+    private final List<TrackRow> rows = new ArrayList<TrackRow>();
 
     public TrackOrderAdapter(@NonNull Context context,
                              int resource, ArrayList items) {
@@ -38,23 +45,68 @@
         super(context, resource);
         this.orders = items;
         this.context = context;
+        rebuildRows();
+    }
+
+    public void updateData(List items) {
+        // Only the data, count and rows change here; the caller must still call
+        // notifyDataSetChanged for the list to redraw.
+        this.orders = items;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the text of every row from the first order, once per data change, so that getView
+     * only has to fill in the row it is asked for. Sets count as well.
+     */
+    private void rebuildRows() {
+        rows.clear();
         if(this.orders.size() > 0){
             // For example, an mtype of "1,4,2" gives a count of 3.
             this.count = this.orders.get(0).getMtype().split(",").length;
         } else {
             this.count = 0;
         }
-    }
+        if(count == 0){
+            return;
+        }
 
-    public void updateData(List items) {
-        // Only the data and count change here; the caller must still call notifyDataSetChanged for
-        // the list to redraw.
-        this.orders = items;
-        if(this.orders.size() > 0){
-            this.count = this.orders.get(0).getMtype().split(",").length;
-        } else {
-            this.count = 0;
+        Order aOrder = orders.get(0);
+
+        String[] meatTypes = aOrder.getMtype().split(",");
+        String[] kgTypes = aOrder.getKgs().split(",");
+        String[] pricesTypes = aOrder.getPrice().split(",");
+
+        float total = 0.0f;
+        for(int i=0; i<meatTypes.length; i++)
+        {
+            // An entry without a matching kgs and price leaves a blank row and adds nothing to the
+            // total.
+            if(i >= kgTypes.length || i >= pricesTypes.length){
+                rows.add(new TrackRow(null, null));
+                continue;
+            }
+            float amount = Float.parseFloat(kgTypes[i]) * Float.parseFloat(pricesTypes[i]);
+            // For example, kgs "1,0.5" and prices "400,600" give 400 + 300 = 700.
+            total = total + amount;
+            String contentString = kgTypes[i] + Utilites.getItemType(meatTypes[i]) + " - " + Utilites.getMeatType(meatTypes[i]);
+            rows.add(new TrackRow(contentString, Constants.R_SYMBOL + String.format("%.0f", amount)));
         }
+
+        // Only the first comma-separated charge is used, and it must parse as an integer.
+        String charge = aOrder.getDcharge().split(",")[0];
+        int chargeValue = Integer.parseInt(charge);
+
+        // A zero or negative charge is shown as Free.
+        if(chargeValue <= 0){
+            rows.add(new TrackRow("Delivery Charge", "Free"));
+        }else {
+            rows.add(new TrackRow("Delivery Charge", Constants.R_SYMBOL + charge));
+        }
+
+        // Adding a charge of "50" to 700 gives 750, shown with no decimals.
+        float tTotal = total + chargeValue;
+        rows.add(new TrackRow("Total", Constants.R_SYMBOL + String.format("%.0f", tTotal)));
     }
 
     // One row per item, plus the delivery charge and total rows
@@ -91,58 +143,28 @@
         TextView tvItemName = (TextView) rowView.findViewById(R.id.tvTrackOrderItemName);
         TextView tvItemPrice = (TextView) rowView.findViewById(R.id.tvTrackOrderItemPrice);
 
-        String contentString="";
-
-        Order aOrder = orders.get(0);
-
-        String[] meatTypes = aOrder.getMtype().split(",");
-        String[] kgTypes = aOrder.getKgs().split(",");
-        String[] pricesTypes = aOrder.getPrice().split(",");
-        String price = "";
-        String itemPrice = "";
-
-        Float total = 0.0f;
-        // Only the first comma-separated charge is used, and it must parse as an integer wherever
-        // it is read below.
-        String charge = aOrder.getDcharge().split(",")[0];
-
-        if(position == count+1){
-            tvItemName.setText("Total");
-
-            for(int i=0; i<meatTypes.length; i++)
-            {
-                // For example, kgs "1,0.5" and prices "400,600" give 400 + 300 = 700; adding a
-                // charge of "50" gives 750, shown with no decimals.
-                total = total + (Float.parseFloat(pricesTypes[i])*Float.parseFloat(kgTypes[i]));
+        if(position < rows.size()){
+            TrackRow row = rows.get(position);
+            // A blank row keeps whatever text the layout gives it.
+            if(row.name != null){
+                tvItemName.setText(row.name);
             }
-
-            float tTotal = total+ Integer.parseInt(charge);
-            tvItemPrice.setText(Constants.R_SYMBOL + String.format("%.0f",tTotal));
-        }
-        else if(position == count)
-        {
-            tvItemName.setText("Delivery Charge");
-
-            // A zero or negative charge is shown as Free.
-            if(Integer.parseInt(charge) <= 0){
-                tvItemPrice.setText("Free");
-            }else {
-                tvItemPrice.setText(Constants.R_SYMBOL + charge);
+            if(row.price != null){
+                tvItemPrice.setText(row.price);
             }
-        }
-        else if(position < kgTypes.length){
-
-            price = String.format("%.0f", Float.parseFloat(kgTypes[position]) * Float.parseFloat(pricesTypes[position]));
-
-            contentString = contentString + kgTypes[position] + Utilites.getItemType(meatTypes[position]) + " - " + Utilites.getMeatType(meatTypes[position]);
-
-            itemPrice = Constants.R_SYMBOL + price;
-
-            tvItemName.setText(contentString);
-            tvItemPrice.setText(itemPrice);
-
         }
 
         return rowView;
     }
+
+    /** Text of one row; a null field leaves that view as the layout has it. */
+    private static class TrackRow {
+        final String name;
+        final String price;
+
+        TrackRow(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
